The next-point lists let users check and uncheck people, and each item's check flag decides its view type, its layout and its grid span. The adapter only reads the flag when the RecyclerView happens to rebind or lay out an item. So flipping the flag on a view model that is already shown leaves the wrong layout on screen until something else refreshes the list. An item should switch between its visible and hidden form as soon as its flag changes. The adapter should also stop reacting to items once it is detached or they have left the list.

Today `getItemViewType` turns `itemVm.check.get()` into 1 or 0, and `getLayoutId` maps 1 (and anything that is not 0) to `oa_hainan_item_del_next_point` and 0 to `oa_hainan_item_del_next_point_gone`. The span lookup installed in `onAttachedToRecyclerView` reads the same flag and returns 4 or 0. All three readings happen only when RecyclerView asks for them. Nothing in the adapter tells RecyclerView that the answer has changed. `check` is read with `.get()`, so it is probably an observable field on the view model. The adapter never subscribes to it.

That is the gap. Take items A checked, B unchecked, C checked. They give view types 1, 0, 1 and spans 4, 0, 4. Suppose A is then unchecked on its view model, for example through the shared `PostDocNextPointCallback`. RecyclerView still holds a holder of type 1 for position 0. It keeps showing the visible layout until some outside notify happens. Asking `getItemViewType(0)` would now give 0, but nobody asks. The activity does tell the adapter about some list changes: it clears, adds to and removes from `items`. But a flag flip on an item that stays in the list is left to chance. With the change, unchecking A fires a property callback that finds A at position 0 and calls `notifyItemChanged(0)`. RecyclerView then asks again, gets view type 0, inflates the gone layout and lays A out with span 0. Checking it again reverses all of that.

I want the adapter to do this itself, not the activity. The adapter is the one place that knows the flag drives view type, layout and span together. The other obvious option is to have every listener call notify after changing `check`. That would spread the same rule over at least two callbacks, the auditor one and the handler one, and any new caller could forget it.

The subscription goes in `bindData`. That is the first point where the adapter meets a view model that is actually on screen. It also runs again after items are re-added. To avoid stacking callbacks on repeated binds, I keep a set of the `check` observables already followed and register only when `add` returns true. The set must compare by identity, not by `equals`. The activity uses `indexOf`, `remove` and `removeAll(vm.selectedUsers)` on these view models, so they may well define equality by user. Two distinct but equal view models must each get their own subscription. A set backed by an `IdentityHashMap` gives exactly that. The callback itself is a single adapter-wide `Observable.OnPropertyChangedCallback`. It scans `items` for every position whose `check` is the sender and notifies each one. A view model placed twice in the list therefore refreshes in both places.

Cleanup has two parts. First, when the sender is no longer in `items`, the callback removes itself from that observable and drops it from the set. If the activity removes an item and its flag later flips, the adapter lets go instead of notifying nothing forever. If the same view model is added back, the next bind registers it again because it is no longer in the set. Removing a callback from inside its own notification is allowed by the data-binding callback registry, which marks it removed rather than changing the list in place. Second, `onDetachedFromRecyclerView` unregisters every followed flag and clears the set. View models that outlive the screen then hold no reference back into the adapter. After a reattach the normal rebind subscribes them again.

Some things stay deliberately as they are. The span lookup still answers 4 or 0 and is still installed only when a `GridLayoutManager` is present at attach time. The 4 is not tied to this change, so I leave it. I only extend its comment to say that a flag change now triggers the relayout that reads it. `bindData` keeps setting `showTop` from `items.indexOf(itemVm)` and keeps passing the view model and `listener` to the binding. `listener` stays a public field with the same name.

Some edge cases remain. `notifyItemChanged` must not run while RecyclerView is computing a layout. The flag is normally changed from a click handler, so that is fine. Code that flips `check` from inside a bind or layout pass would now hit RecyclerView's own guard. If `items` is null, the callback skips the scan and simply unsubscribes, which is the same outcome as "not in the list". Notifying while detached is harmless, and the detach cleanup means it should not happen anyway.

Apart from the callback, the new code needs imports for `androidx.databinding.Observable` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. It also needs an `onDetachedFromRecyclerView` override next to the existing attach override, and the file's header comment should mention that the flag is now followed.

A test should pin a few things. Flipping `check` on a bound item produces exactly one item-changed notification at that item's position, and the next `getItemViewType` reflects the new value. Binding the same view model twice registers only one callback. Two equal but distinct view models are both followed. A view model removed from `items` stops being followed after its next flip. Detaching the adapter leaves no callback on any followed flag.

@@ -3,10 +3,12 @@
  * layout and, under a grid, its span width. getItemViewType turns the flag into 1 or 0,
  * getLayoutId maps that number to a layout, and the span lookup installed on attach reads the same
  * flag. bindData hides the top part on the first item and passes the view model and the shared
- * callback to the binding.
+ * callback to the binding. It also starts following the item's check flag, so that flipping it
+ * rebinds the item and its view type, layout and span catch up at once.
  */
 package com.calvera.oa.hainan.ui.adapter;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,37 @@
 import com.calvera.oa.hainan.databinding.OaHainanItemDelNextPointBinding;
 import com.calvera.oa.hainan.vm.OAPostDocItemNextPointVm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OAItemPostDocNextPointAdapter extends BaseBindAdapter<OAPostDocItemNextPointVm> {
 
     public OAPostDocItemNextPointVm.PostDocNextPointCallback listener;
+
+    // Check flags this adapter follows, compared by identity so equal view models are each followed
+    private final Set<Observable> watchedChecks = Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+
+    // A flipped check flag changes the item's view type, layout and span, so the item is rebound
+    private final Observable.OnPropertyChangedCallback checkChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            boolean found = false;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).check == sender) {
+                        notifyItemChanged(i);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                // The item has left the list, so its flag is no longer followed
+                sender.removeOnPropertyChangedCallback(this);
+                watchedChecks.remove(sender);
+            }
+        }
+    };
 
     public OAItemPostDocNextPointAdapter(OAPostDocItemNextPointVm.PostDocNextPointCallback listener) {
         this.listener = listener;
@@ -52,6 +82,9 @@
     public void bindData(BaseBindViewHolder holder, OAPostDocItemNextPointVm itemVm) {
         OAPostDocItemNextPointVm vm = itemVm;
         ViewDataBinding viewBinding = holder.binding;
+        if (watchedChecks.add(vm.check)) {
+            vm.check.addOnPropertyChangedCallback(checkChangedCallback);
+        }
         if (items != null && items.size() > 0 && items.indexOf(itemVm) == 0) {
             vm.showTop.set(false);
         } else {
@@ -76,11 +109,21 @@
                     OAPostDocItemNextPointVm vm = getItem(position);
                     // The flag is read at layout time, so checked items take 4 spans and unchecked
                     // ones 0; for example, items checked, unchecked, checked give span sizes 4, 0,
-                    // 4.
+                    // 4. Flipping a bound item's flag rebinds it, so the next layout sees the change.
                     return vm.check.get() ? 4 : 0;
                 }
             });
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop following check flags so view models outliving this list no longer rebind it
+        for (Observable check : watchedChecks) {
+            check.removeOnPropertyChangedCallback(checkChangedCallback);
+        }
+        watchedChecks.clear();
+    }
+
 }
